Tile and link events record the position in the list that the viewer picked, but the player events that follow say nothing about it. Nobody can tell from a player event whether playback began from the first tile or the tenth. When playback is of the asset the viewer last opened from a known position, player events should also report that position and its link type. If the viewer last came by a link with no position, or the player event names a different link type, no position should be reported. Tile and link events themselves must stay as they are.

The tile helper already knows something valuable: when its index is above -1 it stores it under LINK_INDEX, next to the link type and the asset id, and sends the map. After that the position is gone. When playback starts, trackPlayerLink builds its own map from a context, a source name and the content fields, and nothing in it says where in the list the viewer found the thing. trackPlayerEventDetail has the same gap: it fills the content fields and sends them straight away.

The cause is that each helper works only from its own arguments. The player helpers receive a playable, a start-over flag and perhaps a source, none of which carries a position. Whoever reads the data has to join a player event to an earlier tile event by asset id and guess at the order. The class sends both events, so it is a good place to make that connection while the order is still known.

One way is to give the player helpers an index parameter. I decide against it because the code that starts playback would have to carry a list position through every screen between the tile and the player, and these are public methods with callers elsewhere. Remembering the last link inside the class needs no signature change, and every call that compiles today still compiles.

So I want one private step, trackLink, that the link and tile helpers use in place of track. It reads the finished map, remembers asset id, link type and position, and then calls track with the same map. Reading from the map rather than from separate parameters means all the helpers can share it, whether their item is a Packshot, a media item or a channel. It puts nothing into the map, so those events go out with the contents they have now.

The counterpart, putLinkOrigin, runs in both player helpers after putContentFields, because it needs the asset id that call may have put there. It compares that id with the remembered one and only then adds the link fields. Comparing the two values reported under ASSET_ID is deliberate: it is the same join an analyst would make by hand. If a tile's id and a playable's id turn out to differ for some kind of content, the event simply goes out without a position, as today. Whether they agree for every kind of content still has to be checked against real payloads.

Take a tile with id "A1", link type "rail" and index 3, followed by trackPlayerLink for a playable whose asset id is also "A1" and whose source name is "rail". Under the present lines the player map holds the context, LINK_TYPE "rail" and the content fields, and no LINK_INDEX. Under the new lines it holds the same entries plus LINK_INDEX 3. A trackPlayerEventDetail call for "A1" after that same tile gains LINK_TYPE "rail" as well as LINK_INDEX 3, since it has no link type of its own to respect.

Now change the source in the trackPlayerLink call to "search". The playback evidently came by another route, so a position in the rail would be wrong. The caller's link type must win: the map keeps "search" and gets no index. I also forget the remembered link at that moment. Otherwise a later player event for "A1", which names no source, would pick up index 3 again and contradict the event before it.

Links without a position matter just as much. Suppose the viewer opens "A1" from tile 3, goes back, and then reaches "A1" again through trackLinkAsset, which knows no position. If only the positioned helpers were remembered, the next player event would still claim index 3. That is why trackLinkAsset, trackLinkChannel and trackLinkEvent go through trackLink too: a map with no usable position clears what was remembered. The tile helper behaves likewise with index -1, because it then leaves LINK_INDEX out, while 0 counts as a real first position. A negative number in the map is treated as no position, so it can never reach a player event, and a null asset id is never remembered because nothing could be matched with it.

Only the last link is kept, not a history per asset. If the viewer opens a tile for "B7" while "A1" is still playing, later player events for "A1" no longer carry a position. I accept that, because a missing position is honest where a stale one is misleading, and a growing table of assets would raise the question of when to drop its entries. If some tile events are sent merely because a tile is shown rather than picked, they would replace the remembered link too; how callers use the tile helpers is worth a check on that point.

Analytics calls may come from more than one thread, so the three values should not be separate fields. I put them in a small immutable LinkOrigin and hold it in one volatile reference. A player event copies the reference once and works from that copy, so it cannot combine one link's asset with another's index. I prefer this to keeping the event's map itself, since that map is passed on to track and may be altered by whoever receives it.

What changes outside is limited to the player events: they can now contain LINK_INDEX, and LINK_TYPE where they had none. Both are keys this class already sends, so no new name appears in the data. Reports that assume those keys occur only on link events probably need a look, which is why the task states the addition plainly.

A test should listen to the hub and pin a handful of sequences: tile at 3 then player for the same asset gives 3; tile at 0 gives 0; tile at -1 gives no index; a different asset gives none; tile at 3 followed by an unpositioned link to the same asset gives none; and a player link of a different type keeps its own type, gets no index, and leaves the next player event without one. It should also confirm that the tile event's own map has the same entries as before.

@@ -356,6 +356,64 @@
     }
 
     /**
+     * The link the viewer last followed from a known position. Immutable and replaced as a whole,
+     * so a player event never mixes one link's asset with another's position.
+     */
+    private static final class LinkOrigin {
+        private final Object assetId;
+        private final Object linkType;
+        private final int index;
+
+        private LinkOrigin(Object assetId, Object linkType, int index) {
+            this.assetId = assetId;
+            this.linkType = linkType;
+            this.index = index;
+        }
+    }
+
+    // Null when the last link had no position or no asset id.
+    private static volatile LinkOrigin lastLink;
+
+    /**
+     * Sends a link or tile event unchanged and remembers where it came from for the player events
+     * that follow. A link without a position clears the previous one, so that it is not credited
+     * with a later playback.
+     */
+    private static void trackLink(AnalyticsEvent event, Map<String, Object> args) {
+        Object assetId = args.get(ASSET_ID.getName());
+        Object index = args.get(LINK_INDEX.getName());
+
+        if (assetId != null && index instanceof Integer && (Integer)index > -1) {
+            lastLink = new LinkOrigin(assetId, args.get(LINK_TYPE.getName()), (Integer)index);
+        } else {
+            lastLink = null;
+        }
+
+        track(event, args);
+    }
+
+    /**
+     * Adds the position and link type of the last link when it led to the asset already in the map.
+     * A different link type in the map is kept, and means that the playback came from elsewhere.
+     */
+    private static void putLinkOrigin(Map<String, Object> args) {
+        LinkOrigin link = lastLink;
+        if (link == null || !link.assetId.equals(args.get(ASSET_ID.getName()))) {
+            return;
+        }
+
+        Object linkType = args.get(LINK_TYPE.getName());
+        if (linkType == null) {
+            args.put(LINK_TYPE.getName(), link.linkType);
+        } else if (!linkType.equals(link.linkType)) {
+            // Forget the link, or the next player event would report its position after all.
+            lastLink = null;
+            return;
+        }
+        args.put(LINK_INDEX.getName(), link.index);
+    }
+
+    /**
      * The context string is stored under ASSET_NAME, and the index goes in as a boxed Integer.
      */
     public static void trackLinkIndex(AnalyticsEvent event, String context, int linkIndex) {
@@ -381,6 +439,7 @@
         }
 
         putContentFields(args, playable, isStartOver);
+        putLinkOrigin(args);
         track(event, args);
     }
 
@@ -390,6 +449,7 @@
         // source must be non-null because its name is read unconditionally.
         args.put(LINK_TYPE.getName(), source.getName());
         putContentFields(args, playable, isStartOver);
+        putLinkOrigin(args);
         track(event, args);
     }
 
@@ -424,14 +484,14 @@
         args.put(CONTEXT.getName(), context);
         args.put(LINK_TYPE.getName(), source.getName());
         putAssetFields(args, item.getId(), item.getTitle());
-        track(event, args);
+        trackLink(event, args);
     }
     public static void trackLinkChannel(AnalyticsEvent event, String context, ContentSource source, TVChannel channel) {
         Map<String, Object> args = new HashMap<>();
         args.put(CONTEXT.getName(), context);
         args.put(LINK_TYPE.getName(), source.getName());
         putChannelAndAssetFields(args, channel);
-        track(event, args);
+        trackLink(event, args);
     }
 
     public static void trackLinkEvent(AnalyticsEvent event, String context, ContentSource source, ItemCollection.MediaItem item, String title) {
@@ -446,7 +506,7 @@
 
         putAssetFields(args, item.getId(), item.getTitle());
 
-        track(event, args);
+        trackLink(event, args);
     }
 
     public static void trackTileEvent(AnalyticsEvent event, String context, ContentSource source, Packshot item, int index) {
@@ -467,7 +527,7 @@
             args.put(LINK_INDEX.getName(), index);
         }
         putAssetFields(args, item.getId(), item.getTitle());
-        track(event, args);
+        trackLink(event, args);
     }
 
 
@@ -486,7 +546,7 @@
 
         putAssetFields(args, item.getId(), item.getTitle());
 
-        track(event, args);
+        trackLink(event, args);
     }
 
     //
